The create dialog for supported data types accepts only one size, but the model keeps a list of sizes for each supported data type. Anyone who needs a type that supports several sizes, for example 8 and 32 bits, cannot record them when creating it. The dialog should offer several optional size fields, up to four, and the new type should get every size entered. Sizes should be kept in the order of the fields, blank fields skipped, and a size entered twice kept once. A dialog with all size fields blank still creates a type with no sizes.

Today `createSupportedDatatype` builds one short-name field and one optional `TextField` labelled "supported data size" with the integer validator. It opens the dialog with an `IField[]` literal that holds exactly these two fields, then reads `getIntegerValue()` once and adds the value to `getSupportedDataSizes()` when it is not null. The comment above the size field says outright that only one size can be entered although the model keeps a list. That is the gap: the model allows several entries, and the only creation path in this category allows at most one.

The fix stays within the dialog machinery the method already uses. Each extra size becomes another optional `TextField` built the same way, with `DialogUtils.getIntegerValidator()` and `setOptional(true)`. I also considered one text field holding a comma-separated list. That would need a validator that accepts several integers, and the only validator this method uses accepts a single integer. Writing a new validator would mean guessing at an interface I do not otherwise use. Several integer fields keep the checking exactly as strict as it is now for each value, so I am choosing that.

The number of fields becomes a private constant, `MAX_SUPPORTED_DATA_SIZES`, set to 4. A loop creates the fields with labels "supported data size 1" to "supported data size 4" and collects them in a `List<TextField>`. `openDialog` still takes an `IField[]`, so I build a `List<IField>` with the short-name field first and then all size fields, and turn it into an array. This keeps the short name at the top of the dialog as before. The list types need `java.util.ArrayList`, so that import is new. `TextField` already stands in an `IField[]` today, so adding the size fields to a `List<IField>` is fine.

After the dialog returns, the name is set as before. A loop then goes over the size fields in order and adds each non-null value that is not already in the list. The order of the list in the model follows the order of the fields. That seems the natural reading for a user who fills them top to bottom.

Duplicates need a decision. The supported-data-sizes list is probably an EMF list of integers and may well be declared unique. In that case a second add of the same value would be refused or ignored, depending on the list type. Instead of relying on that, I check `contains` before adding, so a size typed into two fields gives one entry whatever the list's uniqueness. Blank fields return null from `getIntegerValue()` and are skipped, as the single field is skipped today.

Two examples. With the current lines, entering 32 gives the size list [32], and leaving the field blank gives []; there is no way to reach [8, 32]. With the new lines, entering 8, leaving field 2 blank, 32 in field 3 and 8 again in field 4 gives [8, 32]. Leaving all four blank gives [], the same result as a blank field today. Entering only 32 in the first field still gives [32].

Everything after the size handling stays as it is: `computeIdentifiers` runs after the name and sizes are set, the type is appended to the unit's `getSupportedDataTypes()`, and it is shown in the view. The comments that describe one size field and one possible entry become false, so I rewrite them, together with the class header comment that speaks of one optional size. The dialog label of the size field changes from "supported data size" to numbered labels. A user sees that difference, but it is only dialog text, not stored data.

A test should pin down several cases. Four blank fields give an empty size list. Values in the first and third fields appear in that order. A value entered twice appears once. A field the integer validator rejects still blocks the dialog as before. The new type should still land at the end of the unit's supported data types with identifiers computed.

@@ -1,7 +1,7 @@
 /*
  * Lists the data types a processing unit supports and offers one action that creates a supported
- * data type from a short name and one optional size. The creator fills the dialog, stores the
- * name, adds the size if one was entered, computes identifiers and appends the type to the unit.
+ * data type from a short name and up to four optional sizes. The creator fills the dialog, stores
+ * the name, adds each size that was entered, computes identifiers and appends the type to the unit.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.ecu;
 
@@ -16,6 +16,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +26,10 @@
 import org.eclipse.jface.action.IAction;
 
 public class ProcessingUnitSupportedDatatypesCategory extends AbstractItem {
+	// The model keeps a list of sizes per supported data type; the create dialog offers this many
+	// optional size fields.
+	private static final int MAX_SUPPORTED_DATA_SIZES = 4;
+
 	public Collection<?> getChildren(final Object processingUnitObject) {
 		final ProcessingUnit processingUnit = (ProcessingUnit) processingUnitObject;
 		// The unit's own list is returned, the same list the creator appends to.
@@ -41,22 +46,29 @@
 		// As for ports, the short-name field receives the identifiables of the hardware element
 		// container's package.
 		final TextField fShortName = UiUtil.createShortNameTextField(newSupportedDataType.getShortName(), IdentifiableUtil21.getIdentifiables(currentProcessingUnit.getHWElementContainer().getARPackage()));
-		// Only one size can be entered here even though the model keeps a list of sizes; entering
-		// 32 gives that list the single entry 32.
-		final TextField fSupportedDataSize = new TextField("supported data size", "", DialogUtils.getIntegerValidator());
-		fSupportedDataSize.setOptional(true);
+		// The model keeps a list of sizes, so several optional size fields are offered; entering 8
+		// and 32 gives that list the entries 8 and 32 in field order.
+		final List<TextField> fSupportedDataSizes = new ArrayList<TextField>();
+		for (int i = 1; i <= MAX_SUPPORTED_DATA_SIZES; i++) {
+			final TextField fSupportedDataSize = new TextField("supported data size " + i, "", DialogUtils.getIntegerValidator());
+			fSupportedDataSize.setOptional(true);
+			fSupportedDataSizes.add(fSupportedDataSize);
+		}
 
-		openDialog(CREATE_DLG, "Create Supported Datatype", new IField[] {
-				fShortName, 
-				fSupportedDataSize
-				});
+		final List<IField> fields = new ArrayList<IField>();
+		fields.add(fShortName);
+		fields.addAll(fSupportedDataSizes);
+		openDialog(CREATE_DLG, "Create Supported Datatype", fields.toArray(new IField[fields.size()]));
 		
 		newSupportedDataType.setShortName(fShortName.getValue());
-		// A size entry is added only when the size field holds a value, so a blank field leaves
-		// the new type with no size entries.
-		final Integer supportedDataSize = fSupportedDataSize.getIntegerValue();
-		if (supportedDataSize != null) {
-			newSupportedDataType.getSupportedDataSizes().add(supportedDataSize);
+		// A size entry is added for each size field that holds a value, in field order; blank fields
+		// are skipped and a size entered twice is kept once, so all blank fields leave the new type
+		// with no size entries.
+		for (final TextField fSupportedDataSize : fSupportedDataSizes) {
+			final Integer supportedDataSize = fSupportedDataSize.getIntegerValue();
+			if (supportedDataSize != null && !newSupportedDataType.getSupportedDataSizes().contains(supportedDataSize)) {
+				newSupportedDataType.getSupportedDataSizes().add(supportedDataSize);
+			}
 		}
 
 		// Identifiers are computed after the name is set and before the type is appended.
